Loading the device number and loading the offer list each spell out the same threading steps by hand, so a change to one can easily miss the other. State that rule once for both loads. Callers should see no difference in results, threads or timing.

Both getOfferTitle and getOffer create a MutableLiveData, start an API call, move it to the io scheduler, bring the result back on the Android main thread and attach an observer that fills the LiveData. Only the call and the observer differ. The two scheduler steps are identical, written with fully qualified names, and they drown out the one line that says what each method loads. They are also a rule that must hold for both: if one copy lost its observeOn, its observer would probably touch the LiveData from a background thread and fail there.

I put the chain in one private static generic method, subscribeSingle, which takes the call and its observer. The type parameter ties the two together, so a mismatched pair still fails to compile. Importing the scheduler classes would only shorten the lines and leave the rule written twice. I also leave creating and returning the LiveData in each method, because the observer needs it in its constructor and a helper covering that too would need a factory argument. The observer names point to Single, so the parameters are Single and SingleObserver; the ApiService return types still have to be checked against that. Any call that is not a Single should stay out of this helper.

For getOffer, urlApi.getOffers() today goes through subscribeOn, observeOn and subscribeWith with a new OfferSingleObserver; afterwards the same call and observer pass through the same three operators in the same order. For getOfferTitle the pair is retrofitApi.getMyNumber() and HeNumberSingleObserver, with the same outcome. The one shift is that the observer is constructed before the operators are applied instead of after, which has no effect on delivery since nothing runs until the subscription.

Public signatures stay put, so LaunchScreenViewModel and the request tests that await getOffer and getOfferTitle need no change. A useful test would pin that each method returns its LiveData at once and that the value arrives on the main thread, for a successful answer and for a failed one.

@@ -53,10 +53,7 @@
 
         final MutableLiveData<String> liveData = new MutableLiveData<>();
 
-        retrofitApi.getMyNumber().
-                subscribeOn(io.reactivex.schedulers.Schedulers.io()).
-                observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).
-                subscribeWith(new HeNumberSingleObserver(this, liveData));
+        subscribeSingle(retrofitApi.getMyNumber(), new HeNumberSingleObserver(this, liveData));
 
         return liveData;
     }
@@ -69,12 +66,19 @@
     public LiveData<OfferData> getOffer() {
         final MutableLiveData<OfferData> liveData = new MutableLiveData<>();
 
-        urlApi.getOffers().
-                subscribeOn(io.reactivex.schedulers.Schedulers.io()).
-                observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).
-                subscribeWith(new OfferSingleObserver(this, liveData));
+        subscribeSingle(urlApi.getOffers(), new OfferSingleObserver(this, liveData));
 
         return liveData;
+    }
+
+    /**
+     * Runs the call on the io scheduler and hands its outcome to the observer on the main thread.
+     */
+    private static <T> void subscribeSingle(io.reactivex.Single<T> call,
+                                            io.reactivex.SingleObserver<? super T> observer) {
+        call.subscribeOn(io.reactivex.schedulers.Schedulers.io()).
+                observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).
+                subscribeWith(observer);
     }
 
     /**
